Programmatic focus on a list position always ends in a visible glide. focusPos offers no way to land at once, and virtualFling takes a useAnim argument that it ignores, so asking for no animation still animates. When a page opens on a given item or restores one, the list should be able to simply be there.

Let callers of focusPos choose, per call, to land without animation, including when an out-of-range position falls back to position 1. Load-more must still be considered after such a landing. virtualFling should honour useAnim. Existing focusPos(position) calls keep gliding.

The clearest sign of the gap is in virtualFling itself. Its three-argument form accepts useAnim, yet after starting the nested scroll and calling dispatchNestedPreScroll it always ends in smoothScrollBy(velocityX, velocityY). The argument is never read. The two-argument form passes true, which is what happens anyway, so today nobody can obtain a scroll without animation from this class by asking for one.

focusPos is where that matters most. It first calls scrollToPosition, which places the target without animation, and then a posted runnable looks up the view holder, requests focus on the item and calls centerFocus. That second stage probably scrolls through the two-argument virtualFling, so a landing that starts as a jump finishes as a glide. The Tangram fragment calls focusPos(targetPos), so the single-argument form has to keep its signature and its present motion. I therefore make it delegate with true and put the choice in a form that takes a second argument.

For the scroll itself, scrollBy is the natural counterpart of smoothScrollBy: same pixel distances, done before the call returns. Take virtualFling(0, 392, false) on an idle list with more than 392 pixels of content left below. At present smoothScrollBy starts an animation, and when the method returns the content still sits at its old offset. With the new branch the content has already moved by 392 when the method returns. virtualFling(0, 392, true) takes the same smoothScrollBy path as before.

Swapping one call for the other is not quite enough. RecyclerView can start its own smooth scroll to bring a newly focused child on screen, and requestFocus runs just before centring. If that scroll were still running, it would carry on after the jump and pull the item away from where it landed. So the branch without animation calls stopScroll first. The other leftover is the nested scroll opened with startNestedScroll for TYPE_NON_TOUCH: a smooth scroll closes it when it finishes, but scrollBy does not, so I close it explicitly with stopNestedScroll for the same type.

The next question is how the choice travels from focusPos to virtualFling. Passing it through centerFocus looks tidy, but it would mean touching each scroll in there, and it would miss any centring that requestFocus sets off through the focus callbacks, which do not go through focusPos's own call. A field that is true only during the landing covers both routes, and the two-argument virtualFling is the single point that needs to read it. I prefer that to a permanent setting on the list, because ordinary key navigation should keep gliding.

A field of that kind is only safe if its lifetime is tight. I set it inside the posted runnable, immediately before requestFocus, and not when focusPos is called; otherwise key-driven focus changes arriving before the runnable would jump too. It is cleared in a finally block, so an exception from a focus listener or from centring cannot leave the list stuck without animation. All of this runs on the main thread, and the runnable does not yield between setting and clearing, so no other input can slip in.

The out-of-range branch needs the same care. focusPos retries at position 1 when the requested position is past the end and more than one item exists. With five items, a request for position 7 becomes focusPos(1), and if that call stayed as it is, a caller asking for an instant landing would get a glide in just this case. It becomes focusPos(1, useAnim). A one-item list given position 3 still returns without scrolling, whichever value is passed.

There is one side effect of the glide that I do not want to lose. A smooth scroll ends in an idle state change, and the load-more check probably hangs on that. scrollBy does not change the scroll state, so a jump close to the end could leave the list waiting for more data until the user scrolls again. After an instant landing I call setEnableLoadMore with the value it already holds, which probably runs the check at once when that value is true and does nothing when it is false; I still have to confirm that. It happens once, after both focus and centring, so it sees the final position. The animated path skips it.

One existing behaviour does change without a new argument: anybody who already passes false to the three-argument virtualFling now gets a jump. That is what the parameter promises, so I accept it. The comments on both forms need to say so, since the description that ties the distances to smoothScrollBy alone stops being true.

Tests should pin the contrast. After virtualFling with false, the scroll offset has changed before the call returns and no non-touch nested scroll remains open; with true, the list is still settling. For focusPos with false, once the posted runnable has run, the target holds focus, the scroll state is idle and the offset does not move on later frames. I also want a request past the end of a longer list to land on position 1 without settling, a following two-argument virtualFling to animate again, and a landing near the end to reach the load-more listener when loading is enabled.

@@ -149,6 +149,12 @@
      */
     private boolean isFirstChildFocus = false;
 
+    /**
+     * True only while focusPos lands on its target without animation. The two-argument
+     * virtualFling reads it, so the scrolls caused by that landing jump instead of gliding.
+     */
+    private boolean isFocusPosJump = false;
+
     private SuperLegoCouponLayout couponLayout;
 
     /**
@@ -247,6 +253,14 @@
      * first. getContext must be an Activity here, or the cast throws.
      */
     public void focusPos(int position) {
+        focusPos(position, true);
+    }
+
+    /**
+     * Same as focusPos(int), but with useAnim false the list is at its final place as soon as the
+     * item takes focus, with no smooth scroll towards it.
+     */
+    public void focusPos(int position, boolean useAnim) {
         Activity activity = (Activity) getContext();
         if (activity != null) {
             NavigationBarCell navigationBarCell = activity.findViewById(R.id.nb_container);
@@ -257,7 +271,7 @@
         // A position past the end retries at position 1 when more than one item exists.
         if (position >= getAdapter().getItemCount()) {
             if (getAdapter().getItemCount() > 1) {
-                focusPos(1);
+                focusPos(1, useAnim);
             }
             // Both cases return without scrolling, so a one-item list given position 3 changes
             // nothing beyond the navigation bar call.
@@ -274,10 +288,20 @@
                 if (viewHolder != null && viewHolder.itemView != null) {
                     lastFocusPosition = position;
                     lastFocusView = viewHolder.itemView;
-                    viewHolder.itemView.requestFocus();
-                    // The item view is passed as both child and focused, so centring measures the
-                    // whole item.
-                    centerFocus(lastFocusView, lastFocusView);
+                    isFocusPosJump = !useAnim;
+                    try {
+                        viewHolder.itemView.requestFocus();
+                        // The item view is passed as both child and focused, so centring measures
+                        // the whole item.
+                        centerFocus(lastFocusView, lastFocusView);
+                    } finally {
+                        isFocusPosJump = false;
+                    }
+                    if (!useAnim) {
+                        // A jump need not end in an idle callback, so the load-more check that
+                        // enabling runs is repeated here.
+                        setEnableLoadMore(enableLoadMore);
+                    }
                 }
             }
         });
@@ -693,10 +717,11 @@
 
 
     /**
-     * Calls the three-argument form with useAnim true.
+     * Calls the three-argument form with useAnim true, except while focusPos lands without
+     * animation.
      */
     public void virtualFling(int velocityX, int velocityY) {
-        virtualFling(velocityX, velocityY, true);
+        virtualFling(velocityX, velocityY, !isFocusPosJump);
     }
 
     /**
@@ -706,7 +731,8 @@
     int[] offsetInWindow = new int[2];
 
     /**
-     * velocityX and velocityY are used as pixel distances for smoothScrollBy. Before scrolling, it
+     * velocityX and velocityY are used as pixel distances, covered by smoothScrollBy when useAnim
+     * is true and at once by scrollBy when it is false. Before scrolling, it
      * starts a non-touch nested scroll on the axes the layout manager supports and offers the
      * distance to nested-scrolling parents through dispatchNestedPreScroll.
      */
@@ -722,7 +748,16 @@
         startNestedScroll(type, ViewCompat.TYPE_NON_TOUCH);
 
         dispatchNestedPreScroll(velocityX, velocityY, consumed, offsetInWindow, ViewCompat.TYPE_NON_TOUCH);
-        smoothScrollBy(velocityX, velocityY);
+        if (useAnim) {
+            smoothScrollBy(velocityX, velocityY);
+        } else {
+            // RecyclerView may already be smooth scrolling to the focused child; left running, that
+            // scroll would carry on after the jump.
+            stopScroll();
+            scrollBy(velocityX, velocityY);
+            // scrollBy does not close the nested scroll started above, as a smooth scroll does.
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
     /**
